The event token constants give us the xApp keys but no safe way to tell which key a token name belongs to. A plain starts-with check on the message property prefix also accepts language properties, and one on the attachments key also accepts the attachments directory and paths keys. Each caller has to know these overlaps and handle letter case itself. We want one shared answer, ignoring case: which kind of xApp token a name is, or null if none, and the part after the key, refusing a name of another kind. Existing constants must keep their values.

The interface offers keys and prefixes and leaves the comparison to whoever uses them. That works while no key is the start of another, but its own comments record two places where this fails. MESSAGE_PROPERTY_PREFIX resolves to "xAppProp_", and the language prefix is "xAppProp_Lang_", so a startsWith test on the first also accepts names meant for the second. The attachments keys overlap in the same way.

The cause is that the order of the tests matters and nothing enforces it. A caller that asks about the plain property prefix first never gets to the language question, and the code looks right when read on its own. Warnings in comments help only somebody who happens to open the constants before writing the check. I would rather have the overlap settled once, next to the keys that create it.

Letter case is the other half. I know that ApplicationMessageUtil lowercases MESSAGE_EXT_PROPERTY_PREFIX before using it, so at least there the name is probably compared in lower case too. A shared answer that insisted on exact case would be useless to such a caller. I therefore match without regard to case, using regionMatches and equalsIgnoreCase, which compare character by character and do not depend on the default locale the way a bare toLowerCase() does.

For the shape, I choose a nested enum, XappTokenKind, with one entry per key built on XAPP_PREFIX. The obvious alternative is a handful of static methods on the interface, one per question. Those need Java 8 as source level, which I would have to check, and they leave a caller combining several booleans in the right order, which is the very trap I want to remove. An enum nested in an interface is fine on older levels and gives a single answer.

Another route is to change the prefixes so that they no longer overlap. I rule that out: the strings name tokens that are probably already stored in event data or produced by other systems, so a new spelling would break names that work now. Every existing constant stays as it is, and the new type only reads them. The lines that use the constants today compile and get the same values.

Each entry carries its key and a flag saying whether the key is a prefix. The four property kinds are prefixes, as their constant names and trailing underscores suggest. The voice recording key and the three attachments keys are compared in full. That is what separates "xAppAttachments" from "xAppAttachmentsPaths" without relying on order. If some producer appends text to the attachments key, that name gets no kind, so it is worth checking how those tokens are written before moving such a caller over.

Order still matters in one spot. LANGUAGE_PROPERTY has to come before PROPERTY, because of() returns the first entry that matches and every language name also matches the plain prefix. I put that in a comment on the entry, since somebody reordering the constants would otherwise have no warning. The other property prefixes, "xAppExtProp_" and "xAppPropPhrase_", do not start with "xAppProp_", so their position is free.

Take the name "xAppProp_Lang_fr". Today startsWith(MESSAGE_PROPERTY_PREFIX) is true for it, and cutting off that prefix leaves "Lang_fr", which looks like an ordinary property with an odd name. With the enum, of() gives LANGUAGE_PROPERTY and nameIn() on that kind gives "fr". For "xappextprop_site", a case-sensitive startsWith on MESSAGE_EXT_PROPERTY_PREFIX is false today, while of() gives EXTENDED_PROPERTY and nameIn() gives "site", with the case of the rest left untouched.

Having the kind without the remainder would leave each caller to cut the string with a key it picks itself, and picking the wrong one is the same mistake again. So nameIn() belongs to the kind. It first asks of() whether the name really is of this kind and throws IllegalArgumentException if not. Checking through of() rather than through the entry's own match is deliberate: PROPERTY.nameIn("xAppProp_Lang_fr") must fail and not quietly hand back "Lang_fr".

Names outside the xApp family, such as "subject", have no kind, and of() returns null for them. I considered an extra entry for everything else, but it would have no key, and nameIn() would have no sensible meaning on it. A bare "xAppProp_" counts as PROPERTY with an empty remainder, and a key compared in full also leaves an empty remainder. One ambiguity remains by design: a plain property whose own name begins with "Lang_" is indistinguishable from a language property, because the two are spelled identically.

The surrounding comments have to follow. The header describes only fields, so it should mention the nested type. The two overlap warnings stay true and gain a pointer to the way out. XAPP_PREFIX gets a note that a new key built on it needs its own entry, because nothing in the compiler will say so. The voice recording key gets a short remark that it is recognised only in full.

A test should pin each of the eight keys to its kind, with some text appended for the prefix kinds, once as spelled and once in lower case. It should hold "xAppProp_Lang_fr" to LANGUAGE_PROPERTY, "xAppAttachmentsDirectory" and "xAppAttachmentsPaths" to their own kinds, and "subject" and "xAppVoiceRecordingOld" to null. For nameIn() I want the "fr" and "site" cases, the empty remainder for "xAppProp_", and the exception when PROPERTY is asked about a language name.

@@ -2,12 +2,17 @@
  * Defines the string keys, key prefixes and delimiters used to name and split event tokens and
  * properties, plus one numeric default, as implicitly public static final interface fields. The
  * xApp-based keys are built by concatenating XAPP_PREFIX, so each stays a compile-time constant,
- * and changing XAPP_PREFIX renames every derived key at once.
+ * and changing XAPP_PREFIX renames every derived key at once. The nested XappTokenKind tells which
+ * of those derived keys a token name belongs to.
  */
 package com.quabelor.reb.services.deploy;
 
 public interface ApplicationEventTokenConstants {
 
+    /**
+     * Every key built on this prefix has its own entry in XappTokenKind. A new key needs one too,
+     * or its tokens are not recognised there.
+     */
     String XAPP_PREFIX = "xApp";
 
     String DEVICE_NAME_FILTER = "deviceNameFilter";
@@ -51,7 +56,8 @@
     /**
      * Resolves to "xAppProp_". MESSAGE_PROPERTY_PREFIX_LANG, "xAppProp_Lang_", starts with it, so
      * a startsWith test on this prefix also accepts language keys. "xAppExtProp_" and
-     * "xAppPropPhrase_" do not match it.
+     * "xAppPropPhrase_" do not match it. XappTokenKind.of() tells property and language keys
+     * apart.
      */
     String MESSAGE_PROPERTY_PREFIX = XAPP_PREFIX + "Prop_";
     String MESSAGE_EXT_PROPERTY_PREFIX = XAPP_PREFIX + "ExtProp_";
@@ -68,6 +74,9 @@
     String VOICE_HIERARCHY_VALUE_DELIMITER = ". . ";
     String APPLICATION_EVENT_DOMAIN = "applications";
     String VOICE_RECORDINGS_DOMAIN = "voicerecordings";
+    /**
+     * XappTokenKind recognises this key only in full, not as the start of a longer name.
+     */
     String XAPP_VOICE_RECORDING = XAPP_PREFIX + "VoiceRecording";
     String RECORDING_NAME = "recordingName";
     String APPLICATIONS_EMAIL_CSS = "APPLICATIONSEMAILCSS";
@@ -89,7 +98,8 @@
     String ATTACHMENT_FILE_PROTOCOL_PREFIX = "file:";
     /**
      * XAPP_ATTACHMENTS_DIRECTORY and XAPP_ATTACHMENTS_PATHS both begin with "xAppAttachments", so
-     * a prefix test on this key also matches them.
+     * a prefix test on this key also matches them. XappTokenKind compares all three in full, so
+     * each is recognised as itself.
      */
     String XAPP_ATTACHMENTS = XAPP_PREFIX + "Attachments";
     String XAPP_ATTACHMENTS_DELIMITER = "/";
@@ -114,4 +124,61 @@
     String CALLER_ID_OVERRIDE = "xm_callerIdOverride";
     String DEFAULT_ATTACHMENT_FOLDER_NAME = "defaults";
     String RESPONSE_LENGTH = "response_length";
+
+    /**
+     * The kinds of token whose key is built on XAPP_PREFIX. The property kinds cover every name
+     * that starts with their key, the others only the key itself. Letter case is ignored.
+     */
+    enum XappTokenKind {
+
+        /**
+         * Must stay ahead of PROPERTY, whose key is the start of this one: of() takes the first
+         * match.
+         */
+        LANGUAGE_PROPERTY(MESSAGE_PROPERTY_PREFIX_LANG, true),
+        PROPERTY(MESSAGE_PROPERTY_PREFIX, true),
+        EXTENDED_PROPERTY(MESSAGE_EXT_PROPERTY_PREFIX, true),
+        PROPERTY_PHRASE(MESSAGE_PROPERTY_PHRASE_PREFIX, true),
+        VOICE_RECORDING(XAPP_VOICE_RECORDING, false),
+        ATTACHMENTS(XAPP_ATTACHMENTS, false),
+        ATTACHMENTS_DIRECTORY(XAPP_ATTACHMENTS_DIRECTORY, false),
+        ATTACHMENTS_PATHS(XAPP_ATTACHMENTS_PATHS, false);
+
+        private final String key;
+        private final boolean keyIsPrefix;
+
+        XappTokenKind(String key, boolean keyIsPrefix) {
+            this.key = key;
+            this.keyIsPrefix = keyIsPrefix;
+        }
+
+        /**
+         * Returns the kind of the given token name, or null if it belongs to none of them.
+         */
+        public static XappTokenKind of(String tokenName) {
+            for (XappTokenKind kind : values()) {
+                if (kind.matches(tokenName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what follows the key in a token name of this kind, which is empty if the name is
+         * the key alone. A name of another kind is rejected with an IllegalArgumentException.
+         */
+        public String nameIn(String tokenName) {
+            if (of(tokenName) != this) {
+                throw new IllegalArgumentException("Not a token of kind " + this + ": " + tokenName);
+            }
+            return tokenName.substring(key.length());
+        }
+
+        private boolean matches(String tokenName) {
+            return keyIsPrefix
+                ? tokenName.regionMatches(true, 0, key, 0, key.length())
+                : tokenName.equalsIgnoreCase(key);
+        }
+    }
 }
